Decoding PBE parameters does not honour its own contract when the input is malformed. `decode` and the decoding constructor promise a `CodingException` if decoding fails, yet a component of the wrong type surfaces as a `ClassCastException`. A sequence with surplus components is accepted with its iteration count silently replaced by 1, and a count too large for an `int` is silently cut down to a different number. A failed `decode` can also leave the object half updated. All such input should be refused with a `CodingException`, leaving existing values untouched. Well-formed parameters, including a salt on its own, must decode as before.

The decoding side of this class makes a simple promise: hand it an ASN.1 object, and either the salt and iteration count come out or a `CodingException` does. The present `decode` keeps that promise only for failures that the ASN.1 library raises itself. Everything it does on its own account, namely two casts, a component count comparison and a narrowing to `int`, either fails with the wrong exception or does not fail at all.

The casts are the plainest case. The first component's value is cast straight to `byte[]` and the second's straight to `BigInteger`. If the two fields arrive swapped, an INTEGER first and an OCTET STRING second, the first cast throws a `ClassCastException`. That is unchecked, so a caller who dutifully catches `CodingException` around the constructor misses it. The existing comment even admits this for the salt, which makes it a known gap and not a deliberate contract.

The two silent cases bother me more, because the caller gets an object that looks fine. The count is read only when `countComponents()` is exactly 2, so a sequence of salt, 1000 and a stray third element decodes with an iteration count of 1, although 1000 is sitting in the second position. And `intValue()` keeps just the low 32 bits: a salt with the count 4294968296, which is 2^32 + 1000, decodes as 1000 today. In both cases the parameters no longer say what was encoded, and any key derived from them would simply be the wrong one, with nothing pointing back at the decoding. With the new lines both inputs end in a `CodingException`.

There is also an ordering problem. `decode` is public and can be called on an object that already holds values. It stores the salt first, sets the count to 1 and only then looks at the second component. If that component is an octet string, the cast fails after the new salt and the count of 1 are already in place, so the object holds a mixture of neither the old nor the new parameters. I read both values into locals and assign the fields only once everything has been accepted, which makes a failed call leave the object alone.

I considered wrapping the whole body in a catch for `ClassCastException` and rethrowing. It would be shorter, but it covers only the casts, leaves the surplus component and the oversized count untouched, and could swallow a cast failure from inside the library that means something else. Explicit checks let each failure say which part of the parameters is wrong, so I put the salt and count conversions into two small private helpers and keep `decode` itself readable.

For the type checks I test the Java type of the value, not the class of the component. That is the same condition the casts impose now, so any component whose value is a byte array still passes as a salt. Requiring the component to be an `OCTET_STRING` instance would be stricter, and I can't rule out that some caller relies on the looser reading. One difference follows from `instanceof`: a component whose value is null passes a cast but does not pass the check, so it is now refused as well. A null salt is no usable result, so I am content with that.

For the range I use `bitLength() > 31`. `BigInteger.bitLength()` leaves out the sign bit, so this accepts exactly the values an `int` can hold: 2147483647 has bit length 31 and still decodes, while 2147483648 has 32 and is refused, where today it turns into -2147483648. I leave zero and negative counts alone. The decoder passes them through now, and deciding whether they make sense is a separate question from whether they were read faithfully.

The component count is now checked first, and only one or two are allowed. One component remains valid and still means a single iteration, since the present code supports that form on purpose. An empty sequence gets a clear `CodingException` from here and no longer depends on what `getComponentAt(0)` does with it. An object that has no components at all probably makes the library throw `CodingException` from `countComponents()`, as the signature suggests; if it reports zero instead, my check catches it.

The visible change for callers is therefore limited to malformed input: a different exception type in some cases, and a refusal where a wrong value used to come back. The Javadoc on the constructor and on `decode` should spell out what counts as a failure, and the class comment should mention the salt-only form, since that default is otherwise easy to miss.

Tests should pin down that a salt with 1000 decodes to 1000 and a lone salt to 1. They should expect `CodingException` for an empty sequence, three components, swapped fields, and the counts 2147483648 and 4294968296, with 2147483647 accepted as the boundary. One more should construct an object with known values, call `decode` with a valid salt and a non-integer count, and check that both getters still return the original values.

@@ -14,7 +14,8 @@
 /**
  * This class extends the {@link javax.crypto.spec.PBEParameterSpec} by implementing the {@link ASN1Type}.
  * Thus this class can be used as parameter to ciphers, algorithms which implement the Password Based Encryption (PBE). 
- * It can also be used to decode the encoded parameter object.
+ * It can also be used to decode the encoded parameter object. An encoding which holds only the
+ * salt is accepted, too, and stands for an iteration count of 1.
  * The PBE parameter specification is part of the Password-Based Cryptography Standard (PKCS #5).
  * <pre>
  *  PBEParameter ::= Sequence {
@@ -67,7 +68,7 @@
      * Decodes the PBE parameters.
      * 
      * @param asn1Object the object to use for decoding.
-     * @throws CodingException if decoding fails.
+     * @throws CodingException if decoding fails or the object does not hold valid PBE parameters.
      */
     public IaikPBEParameterSpec(ASN1Object asn1Object) throws CodingException {
          super(new byte[0], 0);
@@ -76,22 +77,29 @@
     
     /**
      * Decode the PBE parameters from the specified ASN1Object.
+     * If decoding fails, the salt and the iteration count of this object stay as they were.
      * @param asn1Object the object to use for decoding.
-     * @throws CodingException if decoding fails.
+     * @throws CodingException if decoding fails, if there are not exactly one or two components,
+     *                         if a component has the wrong type or if the iteration count does
+     *                         not fit into an int.
      */
     public void decode(ASN1Object asn1Object) throws CodingException {
-        // The first component must be the salt octet string; if it is not, the cast throws a
-        // ClassCastException rather than a CodingException.
-        this.salt = (byte[]) asn1Object.getComponentAt(0).getValue();
-        
+        int components = asn1Object.countComponents();
+        if (components < 1 || components > 2) {
+            throw new CodingException("PBE parameters must have one or two components, not " + components + "!");
+        }
+
+        // Both values are read before either is stored, so a failure leaves this object unchanged.
+        byte[] decodedSalt = decodeSalt(asn1Object.getComponentAt(0));
         // we default to one iteration
-        this.iterationCount = 1;
-        // A sequence holding only the salt decodes with an iteration count of 1; any count other
-        // than exactly two components also leaves the default.
-        if (asn1Object.countComponents() == 2) {
+        int decodedCount = 1;
+        if (components == 2) {
             // we have an iteration count here
-            this.iterationCount = ((BigInteger) asn1Object.getComponentAt(1).getValue()).intValue();
+            decodedCount = decodeIterationCount(asn1Object.getComponentAt(1));
         }
+
+        this.salt = decodedSalt;
+        this.iterationCount = decodedCount;
     }
     
     /**
@@ -111,5 +119,38 @@
         
         return PBEParams;
     }
+
+    /**
+     * Read the salt from its component.
+     * @param component the first component of the PBE parameters.
+     * @return the salt.
+     * @throws CodingException if the component does not hold an octet string.
+     */
+    private static byte[] decodeSalt(ASN1Object component) throws CodingException {
+        Object value = component.getValue();
+        if (!(value instanceof byte[])) {
+            throw new CodingException("Salt of the PBE parameters is not an octet string!");
+        }
+        return (byte[]) value;
+    }
+
+    /**
+     * Read the iteration count from its component.
+     * @param component the second component of the PBE parameters.
+     * @return the iteration count.
+     * @throws CodingException if the component does not hold an integer or the integer is too large.
+     */
+    private static int decodeIterationCount(ASN1Object component) throws CodingException {
+        Object value = component.getValue();
+        if (!(value instanceof BigInteger)) {
+            throw new CodingException("Iteration count of the PBE parameters is not an integer!");
+        }
+        BigInteger count = (BigInteger) value;
+        // bitLength() leaves out the sign bit, so every int has at most 31 bits
+        if (count.bitLength() > 31) {
+            throw new CodingException("Iteration count of the PBE parameters is out of range: " + count);
+        }
+        return count.intValue();
+    }
 	
 }
